The alert and report totals on the My Data screen are computed by pulling every row of the local log table into a cursor and counting in Java. A row logged without a source type makes the count fail outright. Any error after the query leaves the cursor and the database open. The counting should happen in the database and tolerate such rows, and resources should be released on every path. The alert, report and statistics streams also never signal completion, unlike the start-date stream, so callers cannot rely on them finishing.

Today getAlerts runs "SELECT * FROM mylog_table" and walks the whole cursor. It reads source_type from each row and bumps one of two counters when the value equals "TYPE_REPORT" or "TYPE_ALERT". Its own comment admits that every column of every row is read although only source_type matters. The log table grows for as long as the app is installed, so the cost grows with the history of the device. All of that data is loaded just to produce two integers.

There is also a real crash. cursor.getString returns null for a NULL column, and the very next line is sourceType.equals("TYPE_REPORT"). A single row written without a source type therefore throws NullPointerException. The method has no onErrorReturn, so the whole count goes to the subscriber's error handler instead of yielding numbers.

When that happens, or when getColumnIndexOrThrow throws IllegalArgumentException for a missing column, the cursor.close() and databaseManager.closeUI() calls at the bottom are never reached. Only the empty-table branch and the normal path release them, so any failure leaves both the cursor and the UI database handle open.

The fourth weakness is shared with the network methods. loadData calls emitter.onComplete() after its single item, and its comment says so. getReports, getAlerts and getStats only call onNext and then return. Each of them is a one-shot computation, yet a subscriber never learns that it is finished. Any composition that waits for completion would wait forever. That includes concat, toList, a Completable built on them, or simply a disposable that the presenter expects to end by itself.

For the counting I want SQLite to do the work. "SELECT source_type, COUNT(*) AS row_count FROM mylog_table GROUP BY source_type" returns one row per distinct source type with its number of log rows. The cursor then holds a handful of rows however long the log is. I considered a WHERE source_type IN ('TYPE_REPORT', 'TYPE_ALERT') filter, or two separate COUNT queries. The grouped query is a single round trip and needs no bound arguments. It also keeps the existing rule that any other type goes into neither total, simply because those groups are never looked up. The table and column names become constants next to the api field, along with the two type strings. The query and the lookups then share the same spelling and cannot drift apart.

GROUP BY puts all NULL source types into one group whose key is NULL. A small static helper, countBySourceType, reads the grouped cursor into a map from type to count. It checks cursor.isNull on the type column and skips that group, so rows without a type count towards nothing, which matches how unknown types are already treated. The continue inside the do/while still goes through cursor.moveToNext(), so the loop neither stops early nor loops forever. A second helper, countFor, returns the mapped count or 0 when the type has no group. That covers both a table that has alerts but no reports and a completely empty table.

That last point lets me drop the special empty-table branch. With no rows, GROUP BY returns no groups, the map stays empty, and both lookups give 0. The emitted list is [0, 0] in the same report-then-alert order as before. The presenter reads the list by position, so toReturn keeps reports at index 0 and alerts at index 1. I keep that comment and fold the old example into it.

Resource handling becomes a try/finally. The cursor variable starts as null, and the openUI call, rawQuery and the map building sit inside the try. The finally closes the cursor when there is one and always calls closeUI. If openUI itself throws, closeUI runs without a successful open. I expect DatabaseManager tolerates that, probably by closing only what it opened, but it still has to be checked. A missing source_type column now surfaces earlier, as an SQL error from rawQuery instead of IllegalArgumentException from getColumnIndexOrThrow. It still reaches the subscriber's error handler because there is still no fallback, and the database is now released first. The comment that described the old exception is rewritten to say this.

Two examples. Rows TYPE_REPORT, TYPE_ALERT, TYPE_ALERT and one of another type give [1, 2] today. With the grouped query the cursor holds three groups, (TYPE_ALERT, 2), (TYPE_REPORT, 1) and (the other type, 1). The lookups give 1 and 2, so the list is [1, 2], unchanged. Now add one row whose source_type is NULL. Today the loop reaches it, getString returns null, equals throws NullPointerException, the subscriber gets an error and the cursor and database stay open. With the new lines that row forms a NULL group, isNull skips it, and the result stays [1, 2] with everything closed.

Completion is a one-line fix in each stream. emitter.onComplete() goes right after the existing onNext in getReports, getAlerts and getStats. For the network methods the emitted values do not change: the size of the data list or 0, and the response body or a fresh NetworkStatsResponse. Their outer onErrorReturnItem fallbacks already complete after their item, so normal and fallback paths now end the same way. The header comment at the top of the class gains a sentence saying that each Observable emits one item and completes. It also now says that the database method lets SQLite count by source type, so the header stays true.

I am deliberately not touching getReports beyond completion. It reads the stored token and builds an empty header map. Changing what goes over the wire there is a separate concern, and the endpoint and query string are something the server relies on. The limit of 1000 in the URL is likewise a protocol detail I leave alone.

Nothing outside this class should notice a signature change. The constructor, which the generated factory and the component call with an ApiService, stays exactly as it is. The four public methods keep their types. The new constants and helpers are private, so no other code can start depending on them. The only observable differences for callers are the completion signal, counts that no longer fail on untyped rows, and a different exception type when the column is absent.

A test should pin down the grouped counting against an in-memory table. An empty table gives [0, 0]. Mixed rows give reports first and alerts second. Unknown types and NULL types are ignored. A table with only alerts gives [0, n]. It should also assert that each of the three streams completes after exactly one item, for example with TestObserver's assertValueCount(1) and assertComplete(). For getAlerts, it should check that closeUI is called both on success and when the query fails on a table without the source_type column.

@@ -3,8 +3,9 @@
  * table, and two remote endpoints built on the configured base URL. Each method returns an
  * Observable whose work runs inside subscribe, so nothing is read until a subscriber arrives, and
  * the caller picks the thread with subscribeOn. The network methods block on the injected
- * ApiService call and turn failures into a fallback value. The database method counts rows by
- * source type and lets its errors reach the subscriber.
+ * ApiService call and turn failures into a fallback value. The database method lets SQLite count
+ * rows by source type and lets its errors reach the subscriber. Every Observable emits exactly one
+ * item and then completes.
  */
 package com.dt.myshake.ui.mvp.my_data;
 
@@ -41,6 +42,12 @@
 
 public class MyDataModel implements MyDataContract.IMyDataModel {
 
+    private static final String TABLE_MY_LOG = "mylog_table";
+    private static final String COLUMN_SOURCE_TYPE = "source_type";
+    private static final String COLUMN_ROW_COUNT = "row_count";
+    private static final String TYPE_REPORT = "TYPE_REPORT";
+    private static final String TYPE_ALERT = "TYPE_ALERT";
+
     private final ApiService api;
 
     @Inject
@@ -108,7 +115,7 @@
                         .blockingGet();
 
                 emitter.onNext(result);
-
+                emitter.onComplete();
             }
         }).onErrorReturnItem(0);    }
 
@@ -118,57 +125,39 @@
             @Override
             public void subscribe(ObservableEmitter<List<Integer>> emitter) throws Exception {
 
-                DatabaseManager databaseManager = null;
-                databaseManager = DatabaseManager.getInstance(App.getContext());
-
-                String query = "SELECT * FROM mylog_table";
-                // Reads every row of the log table, although only source_type is used.
-                Cursor cursor = databaseManager.openUI(false).rawQuery(query, new String[]{});
-
+                DatabaseManager databaseManager = DatabaseManager.getInstance(App.getContext());
+
+                // SQLite does the counting: one row comes back per distinct source type, holding
+                // that type and its number of log rows, instead of every row of the table.
+                String query = "SELECT " + COLUMN_SOURCE_TYPE + ", COUNT(*) AS " + COLUMN_ROW_COUNT +
+                        " FROM " + TABLE_MY_LOG +
+                        " GROUP BY " + COLUMN_SOURCE_TYPE;
+
+                Map<String, Integer> countsByType;
+                Cursor cursor = null;
+                try {
+                    cursor = databaseManager.openUI(false).rawQuery(query, new String[]{});
+                    countsByType = countBySourceType(cursor);
+                } finally {
+                    // The cursor and the database are released on every path, including a query
+                    // that fails because the column is absent. Such failures still go to the
+                    // subscriber's error handler, since this method has no fallback.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    databaseManager.closeUI();
+                }
+
+                // The presenter reads these by position, so reports must stay at index 0 and
+                // alerts at index 1. An empty table gives no groups and therefore [0, 0]; rows
+                // with any other source type go into neither total. For example, rows REPORT,
+                // ALERT, ALERT and one other type give [1, 2].
                 List<Integer> toReturn = new ArrayList<>();
-
-                // For an empty table it emits [0, 0], in the same report/alert order as the
-                // counted case, after releasing the cursor and the database.
-                if (cursor.getCount() == 0){
-                    toReturn.add(0);
-                    toReturn.add(0);
-                    cursor.close();
-                    databaseManager.closeUI();
-                    emitter.onNext(toReturn);
-                    return;
-                }
-
-                // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent.
-                // This method has no fallback, so the error goes to the subscriber's error
-                // handler.
-                int keySource = cursor.getColumnIndexOrThrow("source_type");
-
-                int countAlerts = 0;
-                int countReports = 0;
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        String sourceType = cursor.getString(keySource);
-
-                        // Rows with any other source type go into neither total. For example, rows
-                        // REPORT, ALERT, ALERT and one other type give [1, 2].
-                        if (sourceType.equals("TYPE_REPORT")) {
-                            countReports++;
-                        } else if (sourceType.equals("TYPE_ALERT")) {
-                            countAlerts++;
-                        }
-
-                    } while (cursor.moveToNext());
-                }
-
-                // The presenter reads these by position, so reports must stay at index 0 and
-                // alerts at index 1.
-                toReturn.add(countReports);
-                toReturn.add(countAlerts);
-
-                cursor.close();
-                databaseManager.closeUI();
+                toReturn.add(countFor(countsByType, TYPE_REPORT));
+                toReturn.add(countFor(countsByType, TYPE_ALERT));
+
                 emitter.onNext(toReturn);
+                emitter.onComplete();
             }
         });
     }
@@ -221,7 +210,36 @@
                         .blockingGet();
 
                 emitter.onNext(result);
+                emitter.onComplete();
             }
         }).onErrorReturnItem(new NetworkStatsResponse());
     }
+
+    /**
+     * Reads the grouped rows of the alert query into a map from source type to row count.
+     * Rows logged without a source type form their own group; that group has no key and is
+     * skipped, so it counts towards no total.
+     */
+    private static Map<String, Integer> countBySourceType(Cursor cursor) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        int keySource = cursor.getColumnIndexOrThrow(COLUMN_SOURCE_TYPE);
+        int keyCount = cursor.getColumnIndexOrThrow(COLUMN_ROW_COUNT);
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.isNull(keySource)) {
+                    continue;
+                }
+                counts.put(cursor.getString(keySource), cursor.getInt(keyCount));
+            } while (cursor.moveToNext());
+        }
+
+        return counts;
+    }
+
+    private static int countFor(Map<String, Integer> counts, String sourceType) {
+        Integer count = counts.get(sourceType);
+        return count == null ? 0 : count;
+    }
 }
